In the photo editor a user can turn a photo and mirror it, but there is no way to take those steps back in one go. After a few taps the user has to remember how the photo looked at first and tap towards that, or leave the screen and open it again. Let the user press and hold the photo to return it to the turn and mirroring it had when the editor opened, and count that as a usage event like the other actions. Holding an unedited photo should do nothing. This should still work after the system recreates the screen.

The editor changes the photo directly. onMirror flips the flag on the photo object and redraws, and the rotate action, which the class comment describes as a quarter turn at a time, probably does the same with the rotation. Nothing among the fields records what those two values were at the start: there is the list, the position, the photo, its decoded source and the view. Once the user has tapped, the starting point is gone from the screen's own knowledge, so the user has to work back to it by hand.

The fix is to remember two values, the rotation and the mirror flag, and write them back on request. I considered cloning the photo or reading the intent's list again, but the photo is an element of that very list, so a second read would probably hand me the same edited object. A copy would also force me to swap an entry in the list, and this screen depends on editing the entry in place. Two plain fields are smaller and leave the object identity alone.

For the gesture I choose a long press on the photo itself. A visible button would need a layout element and a string, which live outside this class, while the photo view is already held in a field and in these lines has no listener of its own. The rotate and mirror controls keep their click listeners, so a tap on either does what it does today. The class comment should mention the gesture, because it is the place that lists what the user can do here.

Take a photo that comes in with rotation 270 and mirrored. One tap on mirror makes it 270 and not mirrored. Under the present lines, holding the photo does nothing, and the values stay at 270 and false. With the new handler the hold finds that the mirror flag differs from the remembered true, writes 270 and true back, and redraws. If the user holds again straight away, both values match, the handler returns false, and neither the redraw nor the event happens.

That early return matters for two reasons. It keeps the usage event honest, since a hold on an untouched photo is not a reset, and it tells the platform that the long press was not handled, so there is no haptic confirmation of something that did not occur. Comparing values rather than keeping a "dirty" flag also covers a user who mirrors twice: the photo is back where it began, and there is nothing to undo.

Recreation is the trap. When the activity is rebuilt within the same process, the intent probably still carries the same list object, so the photo arrives already edited. Suppose it opened at 0 and unmirrored and now stands at 90 and mirrored. Reading the starting values afresh would record 90 and true, and a hold would then do nothing. So the remembered pair goes into the saved instance state and wins over the photo's current values when a state is present. With it, the hold returns the photo to 0 and false. If a key is missing from the bundle, the current value serves as the default.

I am not saving the edits themselves. Whether they survive a recreation depends on how the intent comes back, and that is a separate question from where the reset should land. The contract with the main screen is untouched too: it starts the editor with the photos, a position and a fit type and handles the request code, and none of those change. A reset photo simply goes back carrying the values it arrived with.

A test should open the editor on a photo with a non-default rotation and mirror flag, change both, long-press the photo view and check that the exact starting values are back and the press was consumed. A second should hold an unedited photo and check that the press is not consumed and the values stand. A third should edit, save the state, build a new editor from that state with the edited photo, and check that a hold still returns to the first values. One thing remains to be checked on a device: that the canvas layout around the photo does not take the touch for itself.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Edits one photo of the slideshow on its canvas: turn it a quarter at a time, mirror it. "Done"
+ * Edits one photo of the slideshow on its canvas: turn it a quarter at a time, mirror it, or press
+ * and hold it to put it back to the turn and mirroring it came in with. "Done"
  * returns the whole list with the edited photo ("PHOTO") and its index ("position"); back leaves the
  * photos as they were.
  */
@@ -34,11 +35,16 @@
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_FIT_TYPE = "fitType";
+    private static final String STATE_OPENED_ROTATION = "openedRotation";
+    private static final String STATE_OPENED_MIRROR = "openedMirror";
     private static final int PREVIEW_SIZE = 1024;
 
     private ArrayList<Photo> photos;
     private int position;
     private Photo photo;
+    // The turn and mirroring the photo had when the editor was first opened.
+    private int openedRotation;
+    private boolean openedMirror;
     private Bitmap source;
     private ImageView photoView;
 
@@ -75,6 +81,16 @@
         findViewById(R.id.edit_done_tv).setOnClickListener(v -> onDone());
         findViewById(R.id.edit_rotate_layout).setOnClickListener(v -> onRotate());
         findViewById(R.id.edit_mirror_layout).setOnClickListener(v -> onMirror());
+        photoView.setOnLongClickListener(v -> onReset());
+
+        openedRotation = photo.getRotation();
+        openedMirror = photo.isMirror();
+        // A recreated screen may be handed the photo already edited, so the values saved by the
+        // first one win.
+        if (savedInstanceState != null) {
+            openedRotation = savedInstanceState.getInt(STATE_OPENED_ROTATION, openedRotation);
+            openedMirror = savedInstanceState.getBoolean(STATE_OPENED_MIRROR, openedMirror);
+        }
         showPhoto();
     }
 
@@ -108,6 +124,28 @@
     }
 
     /**
+     * Puts the photo back to the turn and mirroring it came in with. Returns false, and does
+     * nothing, when the photo already has them.
+     */
+    private boolean onReset() {
+        if (photo.getRotation() == openedRotation && photo.isMirror() == openedMirror) {
+            return false;
+        }
+        logEvent("slideshow_edit_single_reset");
+        photo.setRotation(openedRotation);
+        photo.setMirror(openedMirror);
+        showPhoto();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROTATION, openedRotation);
+        outState.putBoolean(STATE_OPENED_MIRROR, openedMirror);
+    }
+
+    /**
      * Shows the photo turned and mirrored as the video will show it.
      */
     private void showPhoto() {
